The minimum and default sale unit grids show only unit names. When a user picks between, say, 箱 and 件, the button does not say how many base units each one holds. They have to scroll back up to the factor fields to check.

Factor edits also have a flaw. If the unit being edited is already selected as the minimum or default sale unit, the result handed back on confirm keeps the factor it had when it was selected.

Each auxiliary button should show its conversion to the base unit. It should stay current while names, factors and the base unit are typed, and the confirmed units should carry the factor shown.

Both grids draw each cell from a MinUnit and set the button text to itemData.UnitName and nothing else. Entry 0 is always the base unit, and entries 1 and up mirror the auxiliary units. Each MinUnit already stores Translated, which initMultiUnit copies from the auxiliary unit and updateMultiUnitRelation keeps current. The factor is present in the data behind every cell but is never displayed. The comment in updateMultiUnitRelation states this outright: the grids aren't redrawn because their cells show only names.

The missing information is exactly what the choice depends on. The minimum sale unit and the default sale unit are packaging decisions, and a label like "箱" means little unless the user remembers that it holds 12 of the base unit. The factor fields sit in the multi-unit list above the grids, so the relation is one scroll away. Putting it on the button itself is the natural spot.

There is a second, related weakness in the same method. The minSaleUnit and defaultSaleUnit snapshots are built by updateMinSaleUnit and updateDefaultSaleUnit, which copy Id, UnitName and Translated into a fresh AuxiliaryUnit. updateMultiUnit rebuilds the snapshot when the selected entry's name changes. updateBaseUnit does the same for entry 0. updateMultiUnitRelation writes the new factor into minUnits and defaultUnits but never touches the snapshots.

Consider a case where the user selects the first auxiliary unit as the minimum sale unit while its factor is 12, and then changes the factor to 24. minUnits entry 1 then holds 24, while minSaleUnit.Translated still holds 12. The confirm handler passes minSaleUnit as is, so onConfirm receives a minimum sale unit whose factor disagrees with the auxiliary list passed beside it.

Once the grids show factors, that mismatch would also become visible on screen. The highlighted button would read 24 while the returned unit says 12. So showing the factor and keeping the selected snapshot in step with it belong together: what the user sees on the selected button should be what the caller gets.

For the display I want one small helper, getUnitLabel, that takes the list and a position and returns the button text. Position 0, and any entry whose Translated is zero or less, returns the plain UnitName. Otherwise it returns the name followed by the factor and the base unit name in parentheses. The factor is formatted with MoneyUtil.convertQuantityFormat, which the multi-unit rows already use for the same value, so the two places format numbers alike. The base unit name is read from entry 0 of the same list rather than from the baseUnit field. Entry 0 already falls back to the stored sale unit's name or the placeholder "基础单位" when baseUnit is empty, so the label never ends in a bare empty string.

I considered writing the decorated text straight into UnitName instead. I reject that because UnitName feeds updateMinSaleUnit and updateDefaultSaleUnit, and from there the Name that onConfirm hands to the caller. Storing the parentheses there would leak display text into saved unit names. The label therefore exists only at bind time in getView, and the data keeps the bare name. Both anonymous adapters call the same helper, so the two grids cannot drift apart in how they render.

The redraw triggers need checking. Name edits already call notifyDataSetChanged on both grid adapters in updateMultiUnit, and base unit edits do the same in updateBaseUnit. The latter now matters for every auxiliary cell, because each label embeds the base unit name, so that method's comment should say so. Factor edits are the missing trigger. updateMultiUnitRelation will call notifyDataSetChanged on both adapters after storing the value. That also makes its comment about names-only cells false, so I rewrite it.

Redrawing on every keystroke in a factor field is harmless here. The grid cells are plain buttons, not text fields, so rebinding them cannot steal focus from the field being typed in.

Inside the matching iteration of updateMultiUnitRelation I also check editRelationPosition + 1 against minPosition and defaultPosition. When one matches, I rebuild that snapshot from the grid entry through the existing update methods. This follows the one-index offset that updateMultiUnit already uses for names, so both kinds of edit refresh the selection the same way.

Rebuilding a snapshot through those helpers replaces the object, keeping only Id, name and factor. The name edit and the grid click already do exactly that, so this introduces no new loss. The field comment on minSaleUnit says it is rebuilt when the selection or its name changes, and I extend it to the factor.

Now some worked values, with a base unit of 个 and one auxiliary unit 箱 whose factor is 12. Today the minimum grid shows "个" and "箱". With the change it shows "个" and "箱" followed by the formatted factor 12 and "个" in parentheses. If the user clears the factor field, the stored value becomes 0 and the cell falls back to just "箱", which also signals that the factor still needs entering. If the user types 2 and then 4 so the field reads 24, the cell follows 2 and then 24. If that cell is selected, minSaleUnit.Translated ends at 24 rather than keeping its earlier value.

A freshly added unit gets a MinUnit with only UnitName set to its numbered label. Its factor is therefore still zero, and its cell shows only "辅助单位2" or similar until a factor is typed. Deleting a unit removes the entry and notifies both adapters as before, and every remaining label is recomputed on redraw.

Longer labels may crowd the grid buttons. The item layout is shared with other selection grids, so I leave its sizing alone. It probably ellipsizes or wraps acceptably, but that still has to be checked on a narrow screen.

A test should pin several things down. The label for position 0 is always the bare base name. A zero factor yields the bare auxiliary name. A positive factor yields the name, the formatted factor and the base name. Renaming the base unit updates every auxiliary label. Editing the factor of the selected minimum or default unit changes the Translated that reaches onConfirm, while Name there stays free of the parenthesised text. Editing an unselected unit's factor must leave both snapshots untouched.

@@ -75,8 +75,8 @@
     private String baseUnit = ""; //基础单位
     private List<AuxiliaryUnit> multiUnits; //辅助单位列表
     /**
-     * Snapshot of the selected grid entry, rebuilt by updateMinSaleUnit whenever the selection or
-     * its name changes, and passed as is to onConfirm.
+     * Snapshot of the selected grid entry, rebuilt by updateMinSaleUnit whenever the selection,
+     * its name or its conversion factor changes, and passed as is to onConfirm.
      */
     private AuxiliaryUnit minSaleUnit;  //最小销售单位
     /**
@@ -264,8 +264,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                MinUnit itemData = minUnits.get(position);
-                holder.selectBtn.setText(itemData.UnitName);
+                // Auxiliary cells also show how many base units they hold, so the relation is
+                // visible while choosing; the stored UnitName stays the bare name.
+                holder.selectBtn.setText(getUnitLabel(minUnits, position));
                 // Only the cell at minPosition gets the highlight colour and background, so
                 // changing minPosition and calling notifyDataSetChanged moves the highlight.
                 if (position == minPosition) {
@@ -316,8 +317,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                MinUnit itemData = defaultUnits.get(position);
-                holder.selectBtn.setText(itemData.UnitName);
+                holder.selectBtn.setText(getUnitLabel(defaultUnits, position));
                 if (position == defaultPosition) {
                     holder.selectBtn.setTextColor(Color.parseColor("#ff4242"));
                     holder.selectBtn.setBackgroundResource(R.mipmap.ic_button_click_bg);
@@ -581,11 +581,27 @@
     }
 
     /**
+     * Button text for a grid cell. Position 0, and an auxiliary entry without a positive factor,
+     * show the bare UnitName; any other entry shows its name followed by the formatted factor and
+     * the base unit name in parentheses. Only the displayed text is decorated, so UnitName and
+     * the snapshots built from it keep the bare name.
+     */
+    private String getUnitLabel(List<MinUnit> units, int position) {
+        MinUnit unit = units.get(position);
+        if (position == 0 || unit.Translated <= 0) {
+            return unit.UnitName;
+        }
+        // Entry 0 already falls back to the placeholder when the base unit is empty.
+        return unit.UnitName + "(" + MoneyUtil.convertQuantityFormat(unit.Translated) + units.get(0).UnitName + ")";
+    }
+
+    /**
      * 更新输入的基础单位信息
      */
     private void updateBaseUnit(String s) {
         // An empty base unit shows the placeholder in both grids, and each selected snapshot is
-        // rebuilt only when the base unit is the current choice.
+        // rebuilt only when the base unit is the current choice. The grid refresh also redraws the
+        // base unit name inside every auxiliary cell's conversion label.
         baseUnit = s;  //更新基础单位
         //最小销售单位集合，基础单位永远为第0个
         if (minUnits != null && !minUnits.isEmpty()) {
@@ -662,8 +678,8 @@
      */
     private void updateMultiUnitRelation(String s, int editRelationPosition) {
         // Empty text stores a factor of 0, which confirm rejects. The value goes to the auxiliary
-        // unit and to the two grid entries one index higher; the grids aren't redrawn because
-        // their cells show only names.
+        // unit and to the two grid entries one index higher, and both grids are redrawn because
+        // their cells show the factor beside the name.
         if (multiUnits != null) {
             double value = 0;
             if (!TextUtils.isEmpty(s)) {
@@ -675,9 +691,19 @@
                     unit.Translated = value;
                     minUnits.get(editRelationPosition + 1).Translated = value; //更新最小销售单位集合中的辅助单位换算关系
                     defaultUnits.get(editRelationPosition + 1).Translated = value; //更新销售单位集合中的辅助单位换算关系
+                    // A selected entry's snapshot is rebuilt so onConfirm receives the factor the
+                    // highlighted button shows.
+                    if (editRelationPosition + 1 == minPosition) {
+                        updateMinSaleUnit(minUnits.get(minPosition));
+                    }
+                    if (editRelationPosition + 1 == defaultPosition) {
+                        updateDefaultSaleUnit(defaultUnits.get(defaultPosition));
+                    }
                 }
                 unitPosition++;
             }
+            minUnitAdapter.notifyDataSetChanged(); //刷新
+            defaultUnitAdapter.notifyDataSetChanged(); //刷新
         }
     }
 
